The feed click tests only ever ask the video click callback to add play progress to one link shape, a link that already carries a query, and only with a progress of 0.5. Nothing checks a bare link with no query, a list of several links, or a progress other than the fixed one. A callback that always glued on "&", handled only the first link, or wrote a hard-coded 0.5 would still pass. I want the tests to be able to set the progress the activity reports, and to cover these link shapes.

The test class builds every clicked view on a `PlayActivity`. That activity implements `IPlayProgress`, and its `getProgress()` returns the literal 0.5f. `actionLinksGetPlayProgress` passes a single link, "velrono://a?x=1", to `dealActionLink`. It expects "velrono://a?x=1&play_progress=0.5" back. The comment next to it explains that the link already has a query, so the progress is joined with "&". The header comment states that `dealActionLink()` is expected to add the progress to each link.

That leaves three gaps against what the file itself claims. The first is the "&" comment. It implies a second branch for links with no query, where the progress has to open one with "?", and no test reaches that branch. The second is the phrase "each link". It describes a list, but the only call passes a one-element list, so a callback that handled only the first entry, or reordered entries, would go unnoticed. The third is the progress value. It can never be anything but 0.5, so the assertion cannot tell a value read from the activity apart from a constant that happens to match.

The third gap needs a small addition to the fixture: the test has to be able to choose what the activity reports. The activity is not created by the test directly. `param()` calls `Robolectric.buildActivity(PlayActivity.class).setup().get()`, so the instance comes from Robolectric and there is no constructor argument to pass a value through. The simplest way for a test to reach it is a static field on `PlayActivity`, which `getProgress()` returns. I also add a named default of 0.5f, so the existing expectations keep their meaning without repeating the literal in several places.

A static field carries a risk: a value set in one test could leak into the next, because JUnit gives no guarantee about test order. To prevent that I add an `@After` method that puts the field back to the default after every test. I choose `@After` over `@Before` for a reason. The field's initializer already gives the default for the first test, and resetting after each test leaves the class clean even for code that might later read the field outside a test method. This needs `org.junit.After` imported next to the existing `org.junit.Test` import.

I also considered changing `param()` to accept the activity class, or a progress argument. That would mean one more `PlayActivity`-like subclass per value, or some other way to inject state into a Robolectric-built activity. It would still need shared state, because Robolectric calls the no-argument constructor. It would also change the helper's signature for both existing tests. The static field keeps `param()` exactly as it is, and the two existing tests do not change at all.

The new cases are as follows. A bare link, "velrono://a", should come back as "velrono://a?play_progress=0.5". That follows from the existing comment: the "&" is chosen because a query is already present, so without one the callback probably starts the query with "?". The current lines cannot check this. Under the new lines it is asserted directly.

A mixed list, "velrono://a" followed by "velrono://b?y=2", should come back as "velrono://a?play_progress=0.5" followed by "velrono://b?y=2&play_progress=0.5". This checks both joining rules in one call. It checks that every link is handled, not just the first. Because I compare with `List.of` equality, it also checks that the order is kept.

For the progress value, I set `PlayActivity.progress` to 0.25f before calling the helper and pass "velrono://a?x=1". Today this would not be possible, and the result could only ever contain 0.5. With the change, the expected result is "velrono://a?x=1&play_progress=0.25". I pick 0.25 on purpose. It is exact in binary floating point, so `Float.toString` gives "0.25" with no rounding noise, which is probably how the callback turns the float into text, judging by how 0.5 appears as "0.5" today. Setting the field before or after `param()` makes no difference, since the callback probably reads the progress from the view's context when `dealActionLink` runs, and the field is static anyway. I still set it first, for clarity.

The new cases reuse the empty `FeedDynamicBean` and a fresh `FeedFragment`, like the existing link test. That keeps the point of the existing comment: the progress can only come from the view's activity, not from the feed item. The intercept test is untouched, because it does not involve progress.

Two comments become stale and need fixing. The `PlayActivity` Javadoc says it reports a fixed progress of 0.5, which is no longer true once the value can be set. It should say it reports the stored value, 0.5 by default. The file header says the activity "reports play progress" and that progress is added to each link. I extend it to mention that a test can set the progress, and to spell out the "?" versus "&" expectation, so a reader learns the contract before reading the cases.

No assertion gets weaker. `actionLinksGetPlayProgress` keeps its exact expectation and runs with the default restored by the `@After`. `hotVideoClickOpensVideoDetailForResult` is unchanged, and so is its check of request code 70 and the codeId, mtc and cateType extras. The outcome is three more tests, each pinning one behaviour the header already promises, plus a fixture that can tell a real progress value apart from a coincidental constant.

@@ -1,9 +1,10 @@
 /*
- * Checks VideoClickEventProcessorCallback against a fake feed fragment and an activity that
- * reports play progress. param() wraps a feed item in a ViewItem and pairs it with a View whose
- * context is a PlayActivity. intercept() is expected to start the video detail page for result,
- * with the extras taken from the fragment. dealActionLink() is expected to add the progress to
- * each link.
+ * Checks VideoClickEventProcessorCallback against a fake feed fragment and an activity whose
+ * reported play progress a test can set. param() wraps a feed item in a ViewItem and pairs it with
+ * a View whose context is a PlayActivity. intercept() is expected to start the video detail page
+ * for result, with the extras taken from the fragment. dealActionLink() is expected to add the
+ * progress to each link, in order, opening a query with "?" when a link has none and joining with
+ * "&" when it already has one.
  */
 package com.velrono.android.module.news.feed.adapter;
 
@@ -24,6 +25,7 @@
 import com.velrono.android.module.news.feed.model.bean.FeedTTHotVideoBean;
 import com.velrono.android.module.news.main.interfaces.IPlayProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,18 @@
 public class VideoClickEventProcessorCallbackTest {
 
     /**
-     * Reports a fixed progress of 0.5. Because the clicked view is built on this activity, any
-     * play_progress that dealActionLink appends can only come from here.
+     * Reports the progress held in {@link #progress}, 0.5 unless a test sets another value. The
+     * field is static because Robolectric builds the activity inside param(), so there is no other
+     * way to hand it a value. Because the clicked view is built on this activity, any play_progress
+     * that dealActionLink appends can only come from here.
      */
     public static class PlayActivity extends Activity implements IPlayProgress {
+        static final float DEFAULT_PROGRESS = 0.5f;
+        static float progress = DEFAULT_PROGRESS;
+
         @Override
         public float getProgress() {
-            return 0.5f;
+            return progress;
         }
     }
 
@@ -83,6 +90,13 @@
         return new EventProcessorParam(view, new ViewItem<>(item, 0), fragment);
     }
 
+    @After
+    public void resetProgress() {
+        // The reported progress is shared by every PlayActivity; put the default back so a value
+        // set by one test cannot leak into the next.
+        PlayActivity.progress = PlayActivity.DEFAULT_PROGRESS;
+    }
+
     @Test
     public void hotVideoClickOpensVideoDetailForResult() {
         FeedTTHotVideoBean hotVideo = new FeedTTHotVideoBean();
@@ -114,4 +128,31 @@
         // item.
         assertEquals(List.of("velrono://a?x=1&play_progress=0.5"), links);
     }
+
+    @Test
+    public void linkWithoutQueryStartsOneWithPlayProgress() {
+        List<String> links = new VideoClickEventProcessorCallback().dealActionLink(param(new FeedFragment(), new FeedDynamicBean()),
+                List.of("velrono://a"));
+        // With no "?" in the link yet, the progress has to open the query instead of being joined
+        // with "&".
+        assertEquals(List.of("velrono://a?play_progress=0.5"), links);
+    }
+
+    @Test
+    public void everyLinkGetsPlayProgressInOrder() {
+        List<String> links = new VideoClickEventProcessorCallback().dealActionLink(param(new FeedFragment(), new FeedDynamicBean()),
+                List.of("velrono://a", "velrono://b?y=2"));
+        // Both joining rules in one call: each link keeps its place and gets its own progress.
+        assertEquals(List.of("velrono://a?play_progress=0.5", "velrono://b?y=2&play_progress=0.5"), links);
+    }
+
+    @Test
+    public void playProgressFollowsActivity() {
+        // A value other than the default shows the progress is read from the activity and not
+        // written as a constant. 0.25 is exact as a float, so its text form is stable.
+        PlayActivity.progress = 0.25f;
+        List<String> links = new VideoClickEventProcessorCallback().dealActionLink(param(new FeedFragment(), new FeedDynamicBean()),
+                List.of("velrono://a?x=1"));
+        assertEquals(List.of("velrono://a?x=1&play_progress=0.25"), links);
+    }
 }
